While walking the map, the short at the current position can only be read or overwritten. A caller who wants to raise or lower it must read it, do the sum, narrow the result and write it back, and a sum past the short range silently wraps to the wrong sign.

I want to change the current value by an amount in one step, stopping at the short limits and getting the new value back. For running counts, it should also be possible to choose, at construction, that an entry reaching zero this way is removed. By default it stays, and existing behaviour does not change.

At the current position this class offers two operations on the short: bL_() returns d.v[ c ], and a(short) stores its argument there and hands back what was stored before. Both are plain slot accesses. Nothing combines them, so anyone treating the short as a running count has to put the combination together outside.

That combination is easy to get wrong. The sum of two shorts is an int in Java, so the caller needs a cast to pass it to a(short), and the cast drops the high bits without complaint. The replaced value that a(short) returns is also the less useful one here: someone who has just added to a count usually wants the new count, and has to keep it in a local variable.

Take a slot holding 32760 and an amount of 10. With the present methods the caller computes 32770, casts it to -32766 and passes that to a(short), which stores it and returns 32760. A large positive count has become a large negative one and nothing signals it. With the new method the exact sum 32770 is compared with Short.MAX_VALUE first, so 32767 is stored and 32767 is returned.

I do the arithmetic in a small private helper, sumWith, next to bL_(). It reads the slot through bL_(), adds in int and only then narrows. Two shorts can never overflow an int, so the comparisons against the two limits see the true sum. The lower end behaves the same way: -32768 with an amount of -1 gives -32769 and is held at -32768.

I considered throwing on overflow instead. That suits code where an overflow is a bug, but halfway through a walk over a map it leaves some entries changed and others not. Holding at the limit keeps the sign right and lets the walk finish. I also considered keeping plain wraparound, but that only wraps the recipe callers can already write and preserves its worst property. Anyone who really wants wraparound can still use bL_() and a(short) directly.

The second half of the need is counts that run out. When a count drops to zero, the entry is often no longer wanted, and the caller has to test for that and call remove() separately. I make this a choice at construction, because whether zero means absent is a property of what the map holds, not of a single step. A flag on every call would let one loop treat zero in two ways by accident. The two-argument constructor passes false, so whoever uses it today gets the same object state for d and the same argument handed to super.

With the choice switched on, a slot holding 3 and an amount of -3 leads adjust to call remove() and return 0. With it off, the same input stores 0 through a(short) and also returns 0. The return value is therefore the same in both modes, and a caller who chose removal knows that a zero means the entry is gone. I prefer that to a boolean result, which would hide the new count in every other case.

The order inside adjust matters. remove() begins by comparing b with the value reported for a and throws ConcurrentModificationException on a mismatch. If I wrote the zero first and removed afterwards, a failed check would leave a zero in the slot even though the removal was refused. So the zero case goes straight to remove() without a store, and a refused removal leaves the old short where it was. I note this at the check itself, because someone reordering remove() later would otherwise not know that adjust leans on it. The promise covers that check only; I make no claim about what the slot holds if a later step of the removal fails.

Reusing remove() and a(short), instead of touching the map again from adjust, keeps one route for each kind of change. The removal check applies just as it does to a direct call, and the slot is still written in a single place. The cost is that the value-changing route makes no such check, exactly as a(short) makes none today. I leave that alone, since adding one only here would make two ways of writing the same slot disagree.

A few edges deserve a sentence in the comments. An amount of zero on an entry already at zero still counts as reaching zero, so with removal chosen the entry goes; that follows the simple rule that the result decides. Zero can never come from the clamping, because both limits are non-zero, so no entry is dropped by an overflow. After a removal the position still refers to an entry that is gone, so it has to be moved before the next use, just as after a direct remove(). A bad position fails in sumWith, on the read and before any store, because bL_() indexes the array unchecked.

The new constructor and method have package access, like the constructor that is already there. a(short) is an override, so offering the same step more widely probably means extending the type that declares it, and that affects other implementers. I see that as a separate decision. Nothing in the existing signatures has to move for this one.

Tests should pin the values above: 32760 plus 10 gives 32767 in both the result and a following bL_(), and -32768 plus -1 stays at -32768. An ordinary step such as 5 plus 2 should give 7, and 3 minus 3 should keep a zero entry under the two-argument constructor and remove it when removal is chosen. One more test should change the map behind the walk, let an adjustment reach zero with removal chosen, and check that ConcurrentModificationException is thrown while the entry keeps its old short.

@@ -5,6 +5,10 @@
  * linked calls on a and d, and then lowers b. Each linked call finds its target on first use
  * through the bootstrap OL. It caches the resulting call site, or the linkage error, in one slot
  * of a shared atomic array, so later calls reuse it.
+ *
+ * adjust(short) adds an amount to the short at the current position and stops at the limits of the
+ * short range instead of wrapping. An instance built with dropZero set removes an entry whose
+ * short comes to zero that way.
  */
 package gnu.trove.f.b;
 
@@ -25,11 +29,21 @@
 
     /**
      * The hash argument goes to J's constructor, while map is kept in d for all element reads and
-     * writes. Both are typed dn, so one object may fill both roles.
+     * writes. Both are typed dn, so one object may fill both roles. Entries that adjust(short)
+     * brings to zero stay in the map.
      */
     dp( final dn map, dn hash ) {
+        this( map, hash, false );
+    }
+
+    /**
+     * Takes map and hash as the two-argument constructor does. With dropZero set, adjust(short)
+     * removes an entry whose short comes to zero instead of storing the zero.
+     */
+    dp( final dn map, dn hash, boolean dropZero ) {
         super( hash );
         this.d = map;
+        this.dropZero = dropZero;
     }
 
     @Override
@@ -50,6 +64,22 @@
     @Override
     public short bL_() {
         return d.v[ c ];
+    }
+
+    /**
+     * The short at the current position plus amount, held at Short.MIN_VALUE or Short.MAX_VALUE
+     * when the exact sum lies outside that range.
+     */
+    private short sumWith( short amount ) {
+        // Two shorts added as ints cannot overflow, so the comparisons see the exact sum.
+        int sum = bL_() + amount;
+        if ( sum > Short.MAX_VALUE ) {
+            return Short.MAX_VALUE;
+        }
+        if ( sum < Short.MIN_VALUE ) {
+            return Short.MIN_VALUE;
+        }
+        return ( short ) sum;
     }
 
     @Override
@@ -62,13 +92,33 @@
     }
 
     /**
+     * Adds amount to the short at the current position and returns the new value, unlike a(short),
+     * which returns the replaced one. The result stops at the limits of the short range.
+     *
+     * With dropZero set, a result of zero removes the entry and returns 0, even when amount is 0.
+     * The position must then be moved before it is used again, as after a direct remove().
+     */
+    short adjust( short amount ) {
+        short sum = sumWith( amount );
+        if ( dropZero && sum == 0 ) {
+            // The zero is not stored first, so when remove() refuses with a
+            // ConcurrentModificationException the old short is still in place.
+            remove();
+            return 0;
+        }
+        a( sum );
+        return sum;
+    }
+
+    /**
      * Removes the mapping at the map's current position.
      */
     @Override
     public void remove() {
 
         // A mismatch between b and the value the linked call reports for a stops removal before
-        // anything is touched.
+        // anything is touched. adjust(short) relies on this check coming first to keep the old
+        // short when a removal is refused.
         if ( b!=site$0(a)) {
             throw new ConcurrentModificationException();
         }
@@ -90,6 +140,12 @@
      * The map whose parallel arrays are indexed with c by a(), bL_() and a(short).
      */
     final dn d;
+
+    /**
+     * Whether adjust(short) removes an entry whose short comes to zero. A zero stored through
+     * a(short) never removes anything.
+     */
+    private final boolean dropZero;
 
 
 
